When someone deletes a recent study record, nothing on the home training page shows that the deletion is under way. The row looks normal and still takes taps until the server has answered and the list has been loaded again, so the same record can be deleted twice or opened while it is going away. We want that row greyed out and unresponsive while its deletion is pending, with no second request sent. Once the server confirms, the row should disappear straight away, before the reload returns. If the deletion fails, the row should become usable again.

Today removeRecord does one thing: it calls deleteRecord with the user id, the media id and the content type, and hands over onRecordRemoved as the callback. Nothing is remembered about the request, and the adapter is not told anything. onRecordRemoved then checks the response and, if it is accepted, calls loadRecentRecords. So between the tap and the reloaded list there are two server round trips during which the fragment knows a record is on its way out and the page does not say so.

The consequence follows from the lines themselves. Each bound row sets a delete listener and an open listener, and neither depends on whether a deletion is pending. A second tap on delete calls removeRecord again and sends the same three values a second time. A tap on the content tries to open a book whose record the user has just asked to remove. On a slow connection, the lack of any reaction is what invites the second tap.

Take records A, B, C and D, with the user deleting B. Under the present lines the list still holds all four after the tap; a second tap produces a second deleteRecord call for B, and each accepted reply starts its own reload. With the new lines the first tap puts B's key into removingKeys and B's row goes to an alpha of 0.4 with its delete button and content disabled. A second call for B finds that add returns false and returns before it reaches the service.

When the reply for B is accepted, the new onRecordRemoved takes the key out, rebuilds records as A, C and D, refreshes the adapter and then asks for the reload. The row is therefore gone one round trip earlier than now. When the reply is rejected, the key is taken out as well, the list is left alone and only the busy state is pushed, so B returns to full alpha and takes taps again.

I considered removing the row optimistically at the moment of the tap. That feels quicker, but a failed deletion would then have to put the record back in its old position, possibly into a list that a reload has replaced in the meantime. Dimming is honest about what is known: the request has been sent and not yet answered. It also leaves nothing to undo on failure except a flag.

The pending state belongs to the fragment, not to the row holder. A holder can be bound to a different record at any time, so a flag kept there would drift to the wrong row. It also should not live only in the adapter, because that object is probably created anew with the view. The fragment keeps the set, and refreshAdapter passes it on after every load, so a replaced list or a fresh adapter gets the right state.

A reload in the middle of a deletion is a realistic case, since HomeTrainingView calls refresh on this fragment from outside. Such a reload may well bring B back in new record objects while its deletion is still unanswered. Comparing object references would lose the match, so I use a key built from the content type and the media id. Those are the two record fields that deleteRecord receives, so a record the server treats as the same is the same here.

Taking the key out as soon as the reply arrives, whatever it says, matters for later use. If it stayed in the set after a successful deletion, a book studied again would come back as a permanently grey row. I do it before the response check so that both outcomes share the one line. This does rely on the service always calling back, including on a timeout, which it probably does but which is worth checking.

Dropping the record locally also helps when the reload after a deletion fails. The old list would probably still be displayed in that case, with the deleted record in it. With dropRecord the fragment's own copy is already correct before the reload starts. I build a new list instead of removing from the existing one, because I do not want to depend on whether that list may be modified or is shared with the adapter.

The field comment says records is null when nothing was returned, so dropRecord keeps to that and stores null once the last record is gone. The comment on the adapter says that the single row with no items is the no-data row, so deleting the only record leads there directly. With four records the fourth only signals the footer; after a deletion three remain, so the footer probably goes away until the reload supplies a new fourth. I accept that brief step, because the three remaining rows are all real.

For the visual update I avoid handing the items over again on the tap. The user has just touched that row, and a full refresh at that moment could rebind it to another holder while it is still settling. setBusyKeys therefore announces a change with a payload, and the new onBindViewHolder overload reacts to it by calling showBusy only. The payload lets the default animator keep the same holder, and the title, cover and dates are not bound again.

A full bind has to set the state too, in both directions. A holder that was dimmed for B can later carry C, so bind ends by calling showBusy with the current answer, and showBusy always writes the enabled flags and the alpha instead of only switching them off. The overload passes everything without our payload on to super, which leads to the ordinary bind. Footer and no-data holders take that route as well, because the instanceof check fails for them.

I leave RecordActionListener as it is. Asking it whether a record is busy would be another way to get the state into the rows, but it is a public interface, and a new method would force any other implementation to change. A setter on the adapter keeps the existing constructor and every existing call valid. The adapter takes a copy of the set, so later changes in the fragment only become visible when they are pushed deliberately.

A test should hold back the deleteRecord callback and call the removal twice for one record, expecting exactly one request and a disabled, dimmed row. It should then answer with a failure and expect the row enabled at full alpha with the list unchanged. A second case answers with success while the reload is held back and expects the record gone already. A third delivers a reload containing the record during the deletion and expects the new row to be dimmed, and the last deletes the only record and expects the no-data row.

@@ -6,7 +6,9 @@
  * "view more" footer when a fourth record came back. Row taps go through RecordActionListener back
  * to the fragment, which opens the book in a reader chosen by paid-book type and open type. The
  * list reloads after a record is deleted, after the user center or book shelf returns, and when
- * the app notifier reports a study-record change.
+ * the app notifier reports a study-record change. While a deletion is waiting for the server its
+ * row is dimmed and takes no taps; the row goes once the server confirms, and becomes usable again
+ * when the deletion fails.
  */
 package com.quanevan.tyty.qpinst.activity.main;
 
@@ -59,7 +61,10 @@
 import com.quanevan.tyty.qpinst.ui.attainment.IntoBookActivityPort;
 import com.quanevan.tyty.qpinst.ui.books.BooksActivityPort;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import solid.ren.skinlibrary.b.h;
 
@@ -75,6 +80,14 @@
      * that a footer is needed.
      */
     private List<SUserUsageRecord> records;
+    /**
+     * Change payload telling the adapter that only the busy state of its rows has to be updated.
+     */
+    private static final String PAYLOAD_BUSY = "busy";
+    /**
+     * Keys, as built by recordKey, of the records whose deletion was sent but not answered yet.
+     */
+    private final Set<String> removingKeys = new HashSet<>();
 
     @Nullable
     @Override
@@ -284,23 +297,60 @@
      * reloaded from the server once the call succeeds.
      */
     private void removeRecord(SUserUsageRecord record) {
+        // A record whose deletion is still unanswered must not be sent a second time.
+        if (!removingKeys.add(recordKey(record))) {
+            return;
+        }
+        refreshBusyRows();
         ServiceApi.recordService.deleteRecord(
                 AppContext.UserRole.profile.userId,
                 record.mediaId,
                 record.contentType,
-                this::onRecordRemoved
+                (response, e) -> onRecordRemoved(record, response, e)
         );
     }
 
     /**
-     * Reloads only when ResponseChecker accepts the response; on failure the list is left as it
-     * was.
-     */
-    private void onRecordRemoved(ServiceResponse response, Exception e) {
+     * When ResponseChecker accepts the response the record leaves the list at once and a reload
+     * fills the gap; on failure the list is left as it was and the row takes taps again.
+     */
+    private void onRecordRemoved(SUserUsageRecord record, ServiceResponse response, Exception e) {
+        // The key goes in both cases, so a book studied again later does not come back dimmed.
+        removingKeys.remove(recordKey(record));
         if (ResponseChecker.check(getActivity(), response, e,
                 h.c(R.string.description_scmtydjl))) {
+            dropRecord(record);
+            refreshAdapter();
             loadRecentRecords();
-        }
+        } else {
+            refreshBusyRows();
+        }
+    }
+
+    /**
+     * Takes a deleted record out of records, which becomes null when no other record is left.
+     */
+    private void dropRecord(SUserUsageRecord removed) {
+        if (records == null) {
+            return;
+        }
+        String removedKey = recordKey(removed);
+        // A new list is built because records may be a view of the service response.
+        List<SUserUsageRecord> remaining = new ArrayList<>();
+        for (SUserUsageRecord record : records) {
+            if (!removedKey.equals(recordKey(record))) {
+                remaining.add(record);
+            }
+        }
+        records = remaining.isEmpty() ? null : remaining;
+    }
+
+    /**
+     * Identifies a record by the same two fields the deletion uses, so it is recognised again
+     * after a reload has replaced the record objects.
+     */
+    private static String recordKey(SUserUsageRecord record) {
+        return record.contentType + "_" + record.mediaId;
     }
 
     /**
@@ -390,6 +440,17 @@
         RecentStudyAdapter adapter = (RecentStudyAdapter) recyclerView.getAdapter();
         if (adapter != null) {
             adapter.setItems(records);
+            adapter.setBusyKeys(removingKeys);
+        }
+    }
+
+    /**
+     * Pushes only the pending deletions to the adapter; the records it shows stay the same.
+     */
+    private void refreshBusyRows() {
+        RecentStudyAdapter adapter = (RecentStudyAdapter) recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.setBusyKeys(removingKeys);
         }
     }
 
@@ -405,9 +466,22 @@
     public class RecentStudyAdapter extends BaseRecyclerAdapter<SUserUsageRecord, RecyclerView.ViewHolder> {
 
         private final RecordActionListener listener;
+        /**
+         * Keys of the records whose rows are dimmed and take no taps.
+         */
+        private Set<String> busyKeys = new HashSet<>();
 
         public RecentStudyAdapter(RecordActionListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Keeps a copy of the keys and updates the rows in place, without binding their content
+         * again.
+         */
+        public void setBusyKeys(Set<String> keys) {
+            busyKeys = new HashSet<>(keys);
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUSY);
         }
 
         @NonNull
@@ -432,6 +506,22 @@
                 SUserUsageRecord record = getItem(position);
                 ((RecordViewHolder) holder).bind(record);
             }
+        }
+
+        /**
+         * A busy-state change touches only that state; everything else takes the full bind above.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (holder instanceof RecordViewHolder && payloads.contains(PAYLOAD_BUSY)) {
+                ((RecordViewHolder) holder).showBusy(isBusy(getItem(position)));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        private boolean isBusy(SUserUsageRecord record) {
+            return busyKeys.contains(recordKey(record));
         }
 
         /**
@@ -544,6 +634,17 @@
                 // shown in this row.
                 deleteButton.setOnClickListener(v -> onDeleteClick(record, v));
                 contentLayout.setOnClickListener(v -> onItemClick(record, v));
+                showBusy(isBusy(record));
+            }
+
+            /**
+             * Always sets both directions, since a reused row may still carry the state of the
+             * record it showed before.
+             */
+            private void showBusy(boolean busy) {
+                deleteButton.setEnabled(!busy);
+                contentLayout.setEnabled(!busy);
+                contentLayout.setAlpha(busy ? 0.4f : 1f);
             }
 
             /**
